Blank text is treated as a real value in several of the settings decoder's results. A name entry containing only spaces reaches the next task as an empty string in one of the two name lists, while the other list drops it. An empty sync directory or server makes sync look configured, an empty backup directory makes a backup location look set, and a blank range tag makes a plan look tagged. Blank text should count as absent in all these cases, so that later steps do not act on something the user never filled in. Results for non-blank text must stay the same.

The problem is one question answered in different ways: when does stored text count as present? `distinctLowerNames` does not ask it at all, `requireTitle` asks only whether `rangeTag` is null, and the sync and backup flags ask only whether their strings are null. Among these checks, `distinctNonEmptyNames` is the one that treats empty text as nothing, because it removes names whose length is 0 after trimming.

The name lists show the gap most clearly. `distinctLowerNames` trims every `NameEntry` name and then removes duplicates by lowercase form. A whitespace-only name becomes an empty string, and the first empty string passes the `HashSet` check like any other new value. With the stored names "Ann", a name of two spaces, "ann " and "Bob", the present code forwards Ann, an empty string and Bob. The next task probably offers these names to the user, and an empty entry is of no use there.

The cause is duplication. `distinctLowerNames` and `distinctNonEmptyNames` each carry their own copy of the trim and the case-insensitive dedup, and only one copy has the emptiness filter. I could paste the same filter into the other function, but that would leave two copies that can drift apart again. I prefer to move the trimming, the emptiness filter and the dedup into one private function that both call. The only difference left between them is then the `PredicateFilter(21)` step, which still runs on the untrimmed entries before the shared part.

The order inside that shared function matters. Trimming has to come first, since otherwise a name made of spaces has a non-zero length and survives the filter. Dedup comes last and keeps the first spelling in the original order, as it does today. For the four names above, the new result is Ann and Bob. A list without blank names gives exactly what it gives now, and a list of only blank names gives an empty list instead of a list holding one empty string.

The sync flag has the same weakness in another form. `hasSync` is true when `syncDir` or `syncServer` is not null. If a settings screen saves a cleared text field as empty text instead of removing the key, which is probably easy to do, then a null `syncDir` and an empty `syncServer` still give true. Under the new check that input gives false, because neither string contains anything usable. A null `syncDir` with a non-blank `syncServer` gives true before and after, so a real configuration is unaffected.

The backup case follows the same pattern. `hasBackupDir` is the first half of a `Pair` whose second half is `autoBackupDays`. With an empty `autoBackupDir` and an interval of 7, the present code forwards `Pair(true, 7)`, and the receiver probably goes on to plan a backup to a location that does not exist. The new code forwards `Pair(false, 7)`. The interval is passed through untouched, because a missing directory says nothing about how often the user wants backups.

In `requireTitle`, the plan is forwarded when `rangeTag` is not null and `hasCarryTag()` holds. What `hasCarryTag()` checks still has to be confirmed, and it may or may not reject a blank tag itself. I do not want the result to depend on that, so the tag check in this function should reject blank text directly. The fallback is the null that the next task already has to accept, so no new kind of value reaches it. The `hasCarryTag()` condition stays, and it is still evaluated only after the tag check has passed.

For the three settings checks I want a small private predicate, `hasText`, that is true only when the string is neither null nor blank. Writing the two conditions out each time would need four copies, since the sync flag looks at two strings, and a later reader could easily miss one of them. The predicate uses `TextOps.isBlank`, so a string of spaces is treated like an empty one. The name function keeps its length test instead, because its input is already trimmed at that point.

The obvious alternative is to turn blank strings into null when the settings object is built. That would reach every reader of these fields, including ones that may want to show the stored text exactly as it is, so the effect would be harder to judge. It would also not help if a settings object were created in some other way. The wrong answers come from the presence checks themselves, so I correct them there and leave the stored values and the `AppSettings2` fields alone.

The compatibility risk is small. The other classes that hold this decoder, such as `OwnerContinuation` and `SuspendContinuation6`, re-enter it through `resume`, and everything I add is private. The types passed to the next task also stay the same: a list of strings, a Boolean, a `Pair`, and a plan or null. Only the values for blank input differ.

Some comments become false and have to change together with the code. The one in `distinctLowerNames` says that blank entries survive as empty strings, and the one above `hasSync` says that only two nulls give false. The comments about the plan tag and the backup directory should also say that blank text does not count, so that nobody later simplifies the check back to a null comparison.

A test should send the four example names through both name functions, choosing entries that `PredicateFilter(21)` accepts, and expect Ann and Bob each time. For sync it should cover both strings null, one empty, one made of spaces, and one real value beside a blank one, where only the last gives true. For backup it should check that an empty directory gives false with the interval preserved. For the plan it should check that a blank tag forwards null, while a non-blank tag with `hasCarryTag()` true still forwards the whole plan.

@@ -36,20 +36,31 @@
         return next.resume(list)
     }
 
-    private suspend fun distinctLowerNames(value: Any?): Any? {
-        val entries = value as List<NameEntry>
-        // Names are trimmed but not checked for emptiness here, so blank entries survive as empty
-        // strings, unlike in distinctNonEmptyNames.
+    /**
+     * Shared by distinctLowerNames and distinctNonEmptyNames, so both lists follow the same rules
+     * for trimming, blank names and duplicates.
+     */
+    private fun distinctTrimmedNames(entries: List<NameEntry>): List<String> {
         val names = entries.map {
             TextOps.trim(it.name).toString()
+        }
+        // Removes names that are empty after trimming, so whitespace-only entries never reach the
+        // dedup step.
+        val nonEmpty = names.filter { item ->
+            item.length > 0
         }
         val seen = HashSet<String?>()
         // Dedup is case-insensitive and keeps the first spelling in original order, because
         // HashSet.add returns false for a lowercase form already seen: trimmed names Ann, ann, Bob
         // become Ann, Bob. Locale.ROOT keeps the lowercasing independent of the device locale.
-        val distinctNames = names.filter { item ->
+        return nonEmpty.filter { item ->
             seen.add(item.lowercase(Locale.ROOT))
         }
+    }
+
+    private suspend fun distinctLowerNames(value: Any?): Any? {
+        // Every entry is considered here; distinctNonEmptyNames applies a predicate first.
+        val distinctNames = distinctTrimmedNames(value as List<NameEntry>)
         return next.resume(distinctNames)
     }
 
@@ -73,9 +84,9 @@
     private suspend fun requireTitle(value: Any?): Any? {
         val plan = (value as AppSettings2).plan
         val tag = plan.rangeTag
-        // The whole plan is forwarded only when a rangeTag is stored and hasCarryTag also holds;
-        // otherwise next receives null, so the next task must accept null.
-        val tagged = if (tag != null && plan.hasCarryTag()) plan else null
+        // The whole plan is forwarded only when a non-blank rangeTag is stored and hasCarryTag also
+        // holds; otherwise next receives null, so the next task must accept null.
+        val tagged = if (hasText(tag) && plan.hasCarryTag()) plan else null
         return next.resume(tagged)
     }
 
@@ -83,20 +94,9 @@
         // PredicateFilter(21) runs on the NameEntry objects before any trimming, so it sees the
         // names as stored.
         val filtered = (value as List<NameEntry>).filter(PredicateFilter(21))
-        val names = filtered.map {
-            TextOps.trim(it.name).toString()
-        }
-        // Removes names that are empty after trimming, so whitespace-only entries never reach the
-        // dedup step.
-        val nonEmpty = names.filter { item ->
-            item.length > 0
-        }
-        val seen = HashSet<String?>()
-        // As in distinctLowerNames, the first casing seen wins and later case variants are
-        // dropped.
-        val distinctNames = nonEmpty.filter { item ->
-            seen.add(item.lowercase(Locale.ROOT))
-        }
+        // As in distinctLowerNames, blank names are dropped, the first casing seen wins and later
+        // case variants are dropped.
+        val distinctNames = distinctTrimmedNames(filtered)
         return next.resume(distinctNames)
     }
 
@@ -293,6 +293,14 @@
     }
 
     /**
+     * Decides whether a stored string counts as present: null, empty and whitespace-only text all
+     * count as absent, so a cleared text field is treated like one that was never filled in.
+     */
+    private fun hasText(text: String?): Boolean {
+        return text != null && !TextOps.isBlank(text)
+    }
+
+    /**
      * The input is cast without checks, so callers must pass AppSettings2 for most stages, a list
      * for 19, 20, 22 and 24, a BaseFailure for 17, a nullable EmailConnection for 11, and
      * Preferences for any stage outside 0 to 28; a mismatch throws ClassCastException.
@@ -308,9 +316,9 @@
             6 -> return next.resume((o as AppSettings2).foreignRates)
             7 -> {
                 val settings = o as AppSettings2
-                // Sync counts as configured when either a directory or a server is stored; only
-                // when both are null does next receive false.
-                val hasSync = settings.syncDir != null || settings.syncServer != null
+                // Sync counts as configured when either a directory or a server holds non-blank
+                // text; next receives false only when both are null or blank.
+                val hasSync = hasText(settings.syncDir) || hasText(settings.syncServer)
                 return next.resume(hasSync)
             }
             8 -> return next.resume((o as AppSettings2).billReminders)
@@ -329,9 +337,9 @@
             }
             12 -> {
                 val settings = o as AppSettings2
-                val hasBackupDir = settings.autoBackupDir != null
-                // The Pair carries whether a backup directory is set, plus the day interval that
-                // defaults to 7.
+                val hasBackupDir = hasText(settings.autoBackupDir)
+                // The Pair carries whether a non-blank backup directory is set, plus the day
+                // interval that defaults to 7.
                 return next.resume(Pair(hasBackupDir, settings.autoBackupDays))
             }
             13 -> return next.resume((o as AppSettings2).updateCheck)
